Tapping a bottom tab switches the main pager with a scroll animation. Going from the first tab straight to the last slides visibly across the middle tab, which looks like a glitch for a tab bar where swiping is disabled anyway. The button-to-page mapping is also written out a second time as hard-coded ids and indices, separate from the button list the page callback reads. The two can drift apart when a tab is added or reordered. Tab buttons should land directly on their own page, and both directions should agree on which page each button names.

The activity keeps a ViewPager2 and three radio buttons in step in two directions. A page change runs onPageSelected, which looks up radiobuttons.get(position) and checks that button with the listener detached. A button being checked runs onCheckedChangeListener, which compares buttonView.getId() against R.id.rb_one, R.id.rb_two and R.id.rb_my and calls setCurrentItem(0), (1) or (2).

The single-argument setCurrentItem on ViewPager2 smooth-scrolls. Swiping is turned off with setUserInputEnabled(false), so the buttons are the only way to change pages, and every tap animates. Take tapping rbMy while page 0 shows. Today that calls setCurrentItem(2), and the pager slides from page 0 across page 1 to page 2. The middle tab's fragment scrolls past on screen even though the user never asked for it. Tapping rbTwo from page 2 still slides one page over. A tab bar is expected to switch in place. With the offscreen limit set to the page count, every fragment is already kept alive, so nothing needs the animation to lay pages out.

There is a second, smaller cost. When the activity is recreated, a radio button that restores its checked state probably fires the listener again. With smooth scrolling, that would animate the pager toward the restored tab rather than just showing it. A jump without animation is harmless in that case, because landing on the page that is already current does nothing.

The mapping is the other weakness. The header comment already states the invariant: position i in mFragmentList, position i in radiobuttons, and the index each button id maps to must all name the same tab. Two of those three are lists filled side by side in initView. The third is an if/else chain of ids and literal indices kept separately. Reorder the buttons in initView, or add a fourth tab, and onPageSelected follows the list while the listener still follows the chain, so the two directions disagree. The chain also gives no answer for a button that is not in it.

I want the listener to take the page from the same list onPageSelected uses: radiobuttons.indexOf(buttonView). Then one ordering serves both directions, and the invariant in the header shrinks to two lists. I considered keeping the id chain and only switching each branch to the two-argument setCurrentItem with smoothScroll false. That fixes the animation but leaves three hand-written indices that can still drift from the list. The list lookup is no bigger than the chain it replaces and removes that risk. I also considered keeping the animation but jumping only for non-adjacent tabs. That would make adjacent and distant taps behave differently for no visible reason, so every tap jumps.

Edge cases. indexOf returns -1 for a button not in the list. The listener is only attached to the three buttons in the list, so that should not happen. The guard is still worth having, so that the listener returns instead of passing -1 to the pager. The early return on !isChecked keeps the rule that only the newly checked button moves the pager. An unchecked button still fires with false and is ignored, as the existing comment says. Ordering matters now: the listener reads radiobuttons, so the list must be filled before the listeners are attached. initView already adds the buttons before the three setOnCheckedChangeListener calls. I am noting that beside those calls and in the list's field comment, so that nobody moves them above it. The R import stays in use for the layout, so no import changes.

The re-entry path stays safe. setCurrentItem(position, false) for a new page still dispatches onPageSelected for that page. That callback detaches the listener and checks the button, which is already checked, so it is a no-op and the listener is reattached. For the page already showing, ViewPager2 does nothing, and no callback fires.

The comments need to follow. The header currently says a checked button moves the pager and lists three things that must agree. It should say the button jumps straight to its page, and that the button's page is its position in radiobuttons. The comment beside setUserInputEnabled says pages change only through setCurrentItem from the buttons. It should add that those switches happen without a scroll animation. The javadoc on radiobuttons should say that the listener also reads it and that it must be filled before either listener is attached.

Worked values under the new lines: from page 0, checking rbMy gives indexOf equal to 2 and calls setCurrentItem(2, false). Page 2 appears at once, and onPageSelected(2) re-checks rbMy quietly. Checking rbOne from page 2 gives 0 and jumps straight back. Under the current lines, the first case smooth-scrolls through page 1.

A test should pin down that clicking each button selects the page at that button's index in radiobuttons, and that getCurrentItem reads that index right after the click, with no settling needed. It should also check that moving the pager programmatically leaves exactly the matching button checked. A further check would swap the order of two buttons in the list and assert that both directions still agree. Callers that start the activity through an intent, or drive it in the playback tests, see the same pages and buttons as before. Only the transition between pages changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three main tabs in a ViewPager2 and keeps it in step with three radio buttons.
- * Checking a button moves the pager through the shared onCheckedChangeListener. A page change
- * checks the matching button with that listener detached, so the two sides do not call each other
- * back. Position i in mFragmentList, position i in radiobuttons and the page index that each
- * button id maps to must all name the same tab.
+ * Checking a button jumps the pager straight to its page through the shared
+ * onCheckedChangeListener, without scrolling through the tabs in between. A page change checks
+ * the matching button with that listener detached, so the two sides do not call each other back.
+ * A button's page is its position in radiobuttons, so position i in mFragmentList and position i
+ * in radiobuttons must name the same tab.
  */
 package com.cyvelia.easyplay3.ui.mime.main;
 
@@ -32,8 +33,9 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     /**
-     * Filled in initView in pager order; onPageSelected indexes it by page position, so it must
-     * hold one button per fragment.
+     * Filled in initView in pager order; onPageSelected indexes it by page position and
+     * onCheckedChangeListener looks a button's page up in it, so it must hold one button per
+     * fragment and be filled before either listener is attached.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
@@ -77,7 +79,7 @@
         binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(adapter);
         // Swiping is turned off, so the page changes only through setCurrentItem from the radio
-        // buttons.
+        // buttons, which switch pages without a scroll animation.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -92,6 +94,8 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
+        // Attached only after radiobuttons is filled: the listener finds each button's page by
+        // its position in that list.
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -112,16 +116,18 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A button that loses its check also fires this listener with false; only the newly
             // checked one moves the pager.
-            if (isChecked) {
-                int id = buttonView.getId();
-                if (id == R.id.rb_one) {
-                    binding.mainPage.setCurrentItem(0);
-                } else if (id == R.id.rb_two) {
-                    binding.mainPage.setCurrentItem(1);
-                } else if (id == R.id.rb_my) {
-                    binding.mainPage.setCurrentItem(2);
-                }
+            if (!isChecked) {
+                return;
             }
+            // The page is the button's position in radiobuttons, the same list onPageSelected
+            // reads, so the two directions cannot disagree about which tab a button names.
+            int position = radiobuttons.indexOf(buttonView);
+            if (position < 0) {
+                return;
+            }
+            // Jump without smoothScroll: going from the first tab to the last would otherwise
+            // slide across the middle tab on its way.
+            binding.mainPage.setCurrentItem(position, false);
         }
     };
 
